The explore screen's list and map pages do not always switch visibility together. After the pager is restored from saved state, the page that is not primary is not tracked until the user swipes to it. Tapping its tab then hides the other page but never shows this one. Pages the pager has destroyed also stay tracked and keep receiving visibility calls. The adapter should track exactly the pages that currently exist, whether they were created fresh or restored. Selecting a page, or showing and hiding the whole screen, should then reach every live page, and only those.

Today the adapter records pages in two places. getItem puts each new fragment into mFragments under its index, and setPrimaryItem puts the primary object under its index as well. The comment in setPrimaryItem says why the second put exists: fragments restored from saved state do not pass through getItem. setSelected and updateVisibility both walk mFragments and call setVisible on what they find. So the map decides which pages hear about visibility changes.

The gap is in the restore path. When the pager comes back from saved state, the state adapter probably hands back its restored fragments from instantiateItem without calling getItem. That happens for every page the pager instantiates, not only the primary one. setPrimaryItem only catches the primary page. Take a restore with item 1 current. After the primary item is set, mFragments holds only {1: map}. If the user then taps the list tab, setSelected(0) walks a single key and calls setVisible(false) on the map. The list page is never told it is visible. updateVisibility(true) has the same hole for any page not yet seen by setPrimaryItem. Nothing ever removes an entry either. A page the pager destroys stays in the map and keeps getting setVisible calls after its view is gone.

The right hook is the pair the pager itself uses for page lifetime. instantiateItem is called for every page the pager attaches, whether getItem built it or it came from saved state. destroyItem is called when the pager drops it. I record the returned fragment in instantiateItem and forget it in destroyItem. Then the map matches the pages that exist. The put in getItem becomes redundant, because instantiateItem sees the same fragment right after. The put in setPrimaryItem is also covered, since the primary page has always been instantiated first. I drop both so there is one place that adds and one that removes. setPrimaryItem keeps setting currentFragment as before.

Once removal is explicit, the WeakHashMap no longer buys anything. The keys are boxed page indices 0 and 1, which are probably never collected while boxed small integers are cached. The values are held strongly anyway. So the weak map never released anything; it only made the ownership look accidental. A plain HashMap states what is meant. The keys, iteration through keySet and get, and the Set import stay the same. Only the WeakHashMap import becomes HashMap. I also rewrite the class comment and the field comment, which both describe recording in getItem and setPrimaryItem and would be false afterwards.

In destroyItem I remove the entry only if the stored fragment is the object being destroyed. If a fresh instance for the same index was already recorded, a late destroy of the old one must not wipe it. For the same reason, currentFragment is cleared only when it is that destroyed object. A caller already checks getCurrentFragment for null before calling onSecondClick, so returning null for a destroyed primary page is safe. It is better than handing back a fragment with no view. The casts to BaseFragment stay as they were, since getItem only ever builds ListVideoFragment or MapFragment, and both are cast to BaseFragment in the existing code.

Walking the earlier example with the new lines: after restore with item 1 current, instantiateItem has run for both pages, so mFragments is {0: list, 1: map}. setSelected(0) then calls setVisible(true) on the list and setVisible(false) on the map, as the comment in setSelected promises. With position 1 stored, updateVisibility(true) calls setVisible(true) only on the map, and updateVisibility(false) hides both. The outcome on a fresh start is unchanged too. getItem still builds the same fragments, instantiateItem records them under the same indices, and the callers' calls to setSelected, updateVisibility and getCurrentFragment compile and behave as before.

A test should restore the adapter with saved fragment state and a non-zero current item, then call setSelected(0). It should assert the list fragment received setVisible(true), which fails today. A second case should destroy a page through destroyItem and check that a later setSelected or updateVisibility(false) no longer calls setVisible on it. A third should destroy an old instance after a new one for the same index was instantiated and check the new one is still reached.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two explore pages, a list at index 0 and a map at any other index, and tracks them
- * so their visibility can be switched together. Pages are recorded by index both when created in
- * getItem and when made primary in setPrimaryItem. setSelected and updateVisibility walk that map
- * to call setVisible on each page. The index stored by setSelected decides which page
+ * so their visibility can be switched together. Pages are recorded by index in instantiateItem,
+ * which the pager calls both for newly created pages and for pages restored from saved state,
+ * and are forgotten again in destroyItem, so the map holds exactly the live pages. setSelected
+ * and updateVisibility walk that map to call setVisible on each page. The index stored by
+ * setSelected decides which page
  * updateVisibility shows.
  */
 package com.solletra.explore;
@@ -17,21 +19,22 @@
 import com.solletra.explore.map.MapFragment;
 
 import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 class ExplorePageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page fragments keyed by page index, filled by getItem and setPrimaryItem.
+     * Live page fragments keyed by page index, filled by instantiateItem and emptied by
+     * destroyItem.
      */
-    private WeakHashMap<Integer, BaseFragment> mFragments;
+    private HashMap<Integer, BaseFragment> mFragments;
     private BaseFragment currentFragment;
     private int position;
 
 
     ExplorePageAdapter(FragmentManager fm) {
         super(fm);
-        mFragments = new WeakHashMap<>();
+        mFragments = new HashMap<>();
     }
 
 
@@ -43,17 +46,38 @@
         } else {
             fragment = new MapFragment();
         }
-        mFragments.put(position, (BaseFragment) fragment);
         return fragment;
+    }
+
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // Fragments restored from saved state do not pass through getItem, but every page the
+        // pager attaches passes through here, so recording it here keeps all of them reachable
+        // by index, not only the primary one.
+        mFragments.put(position, (BaseFragment) object);
+        return object;
+    }
+
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the page if it is still the one recorded for this index, so a newer
+        // instance for the same index is not dropped by a late destroy of the old one.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
     }
 
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Fragments restored from saved state do not pass through getItem, so recording the
-        // primary item here keeps them reachable by index.
-        mFragments.put(position, (BaseFragment) object);
         currentFragment = (BaseFragment) object;
 
     }
